Grid lists can only get gaps between cells: the first column sits flush against the left, the last against the right, and the top and bottom rows have no matching outer space. Screens that want even spacing all round cannot get it from the builder today. Add an opt-in for this; existing grids must look the same.

Today getItemOffsets splits the horizontal gap so that column 0 gets nothing on its left and the last column gets nothing on its right. Each cell gets horizontal * (spanCount - 1) / spanCount in total, so all cells stay the same width. The vertical gap is added above every row except the first, and nothing is added below the last row. The class comment says so: space goes only between cells. That works for grids that sit inside padded containers. For a grid that should have the same gap at its outer edges as between its cells, the only workaround is leftRight/topBottom. But those pad every cell, so inner gaps end up twice as wide as outer ones.

I want an opt-in flag on the Builder, off by default, that switches to the "include edge" split. With the flag on, the row has spanCount + 1 gaps, and each cell takes horizontal * (spanCount + 1) / spanCount. The left share is horizontal * (spanCount - column) / spanCount and the right share is horizontal * (column + 1) / spanCount. Vertically, the first row gets the gap above it, and every cell gets the gap below it. So rows are still separated by exactly one gap, and the bottom edge gets one too. leftRight and topBottom still add per-cell padding on top of this. A boolean on the existing Builder fits the file's fluent style better than a second decoration class.

Take spanCount 3 with space(6, 4). Today column 0 gets left 0 and right 4, column 1 gets 2 and 2, and column 2 gets 4 and 0. Position 0 gets top 0 and bottom 0, and position 3 gets top 4 and bottom 0. With the edge flag, columns get 6/2, 4/4 and 2/6. Every neighbouring pair still adds up to 6, and both outer edges get 6. Position 0 gets top 4 and bottom 4, and position 3 gets top 0 and bottom 4. With spanCount 1 and the flag on, each cell gets the full horizontal gap on both sides.

The flag stays false unless set, so topBottom(top, bottom) and every existing create(...) chain produce the same offsets as now. The class comment has to mention the new option, because "only between cells" is no longer always true. A test should check, with the flag on, that adjacent right and left shares sum to the gap and that the per-cell totals are equal. It should also confirm that default offsets are unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Spacing for a grid list, in dp. leftRight and topBottom pad every cell; space puts gaps only
- * between cells (horizontal between columns, vertical between rows). Built with
+ * between cells (horizontal between columns, vertical between rows), or around the outer edges as
+ * well with includeEdge(true). Built with
  * create(spanCount)...attach(list), or topBottom(top, bottom) for the common case.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -19,6 +20,7 @@
     private final float bottom;
     private final float horizontal;
     private final float vertical;
+    private final boolean includeEdge;
 
     private GridItemDecoration(Builder b) {
         spanCount = Math.max(b.spanCount, 1);
@@ -28,6 +30,7 @@
         bottom = b.bottom;
         horizontal = b.horizontal;
         vertical = b.vertical;
+        includeEdge = b.includeEdge;
     }
 
     public static Builder create(int spanCount) {
@@ -46,11 +49,23 @@
         float density = view.getResources().getDisplayMetrics().density;
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount;
-        // Each column takes its share of the gaps, so all cells keep the same width.
-        float l = left + horizontal * column / spanCount;
-        float r = right + horizontal * (spanCount - 1 - column) / spanCount;
-        float t = top + (position >= spanCount ? vertical : 0);
-        outRect.set((int) (l * density), (int) (t * density), (int) (r * density), (int) (bottom * density));
+        float l;
+        float r;
+        float t = top;
+        float b = bottom;
+        if (includeEdge) {
+            // The outer edges get a full gap too, so each column takes its share of one more gap.
+            l = left + horizontal * (spanCount - column) / spanCount;
+            r = right + horizontal * (column + 1) / spanCount;
+            t += position < spanCount ? vertical : 0;
+            b += vertical;
+        } else {
+            // Each column takes its share of the gaps, so all cells keep the same width.
+            l = left + horizontal * column / spanCount;
+            r = right + horizontal * (spanCount - 1 - column) / spanCount;
+            t += position >= spanCount ? vertical : 0;
+        }
+        outRect.set((int) (l * density), (int) (t * density), (int) (r * density), (int) (b * density));
     }
 
     public static class Builder {
@@ -61,6 +76,7 @@
         private float bottom;
         private float horizontal;
         private float vertical;
+        private boolean includeEdge;
 
         private Builder(int spanCount) {
             this.spanCount = spanCount;
@@ -84,6 +100,14 @@
             return this;
         }
 
+        /**
+         * Also puts the space gaps around the outer edges of the grid, not only between cells.
+         */
+        public Builder includeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
